The chat dialog's code has grown awkward in a few spots. Its argument keys are typed twice, once as literals on the bound fields and again as constants used when building the dialog, so one can be renamed without the other. The send path sits inside a deeply nested editor listener. The "jump to the newest message" step is repeated between the initial setup and later updates. I'd like this tidied so each piece is defined in one place and the listener is easy to read. What the player sees must not change: same toasts, same keyboard handling, same messages sent, same scrolling.

The dialog gets its two arguments through AndroidAnnotations field binding. The fields carry `@FragmentArg("Chat_Msg_List")` and `@FragmentArg("Is_Chat_Allowed")`. Meanwhile `newInstance` writes the bundle under `TAG_CHATMSGLIST` and `TAG_ISCHATALLOWED`, which are private constants holding the same two strings. A Javadoc comment asks readers to keep them in sync by hand. That is a real coupling risk. If a key is renamed in one spot, the activity that calls `newInstance(chatEnabled, chatMsgList)` would get a dialog with a null list and chat disabled, and nothing would fail at compile time.

Annotation values only have to be compile-time constants. A `private static final String` with a literal initializer qualifies, so `@FragmentArg(TAG_CHATMSGLIST)` and `@FragmentArg(TAG_ISCHATALLOWED)` are legal. Forward references are allowed inside annotations, so the constants can stay where they are declared. The processor generating `ChatDialog_` sees the constant value, so it reads the same keys as before. I'm not changing the strings themselves. The keys travel inside the bundle and may be restored from saved state, so changing their values would be a separate and riskier step. The comment that demanded manual syncing becomes false, so I'm replacing it with one that says both sides share the constants.

The second weakness is the editor listener. The anonymous `onEditorAction` holds the whole send flow. It reads the text, shows a toast when the text is empty, and otherwise clears the field, looks up the `InputMethodManager`, hides the keyboard and calls `mGeClient.sendChatMessage(msg)`. All of it sits four levels deep. I'll reduce the listener to a guard plus a call. If `actionId` isn't `IME_ACTION_SEND` it returns false. Otherwise it calls a private `sendTypedMessage()` and returns true. The keyboard lookup moves into a small `hideKeyboard()`. Inside `sendTypedMessage`, an early return on the empty case replaces the if/else. That flattens it while keeping the order the same: clear the text, hide the keyboard, send.

Returning true on Send in both branches is worth keeping exactly. Today the empty and non-empty paths both fall through to `return true`, so the action is consumed even when only the toast appears. The new listener returns true after `sendTypedMessage()` whatever happened inside it. The existing comment about consuming Send moves with that return. Non-Send actions still return false, so default handling is unchanged.

The third duplication is `chatListView.setSelection(chatAdapter.getCount() - 1)`, which appears in both `setUpDialog` and `updateChat`. I'm pulling it into `scrollToLatestMessage()`, and the "12 messages selects position 11" example moves onto the helper. I considered going further with one `showMessages(list)` that also calls `updateDataSource`. But `setUpDialog` deliberately fills the data source before `chatListView.setAdapter(chatAdapter)`. A combined helper would either force `setAdapter` first or need extra branching. `ListView.setAdapter` queries the adapter's count right away, and the adapter probably has no list until `updateDataSource` runs. So reordering could fail on a fresh adapter. I'm keeping the data-source call inline at both sites and sharing only the scroll.

Edge cases stay as they are. With an empty list, `getCount()` is 0 and `setSelection(-1)` is called, exactly as now. `updateChat` still assumes `setUpDialog` has run, and its Javadoc still says so. `context` is still the activity captured in `onAttach`, and both the toast and the keyboard lookup use it as before.

Two examples. Suppose the player types "hi" and presses Send. Today the listener clears the field, hides the keyboard, sends "hi" and returns true. After the change the listener calls `sendTypedMessage()`, which does the same three steps in the same order, then returns true. Now suppose the field is empty and Send is pressed. Today `chat_empty_msg` is toasted with `LENGTH_LONG`, nothing is sent, and the result is true. After the change, `sendTypedMessage` toasts the same text and returns early, and the listener still returns true. For `IME_ACTION_DONE` the result is false in both versions.

A test should check three things. First, that building through `newInstance(true, list)` gives `chatAllowed == true` and the same `chatMsgList` after injection, which proves the annotation constants still match the bundle keys. Second, that an empty Send toasts and calls neither `setText("")` nor `sendChatMessage`. Third, that a non-empty Send clears the field and calls `sendChatMessage` with the original text, and that `updateChat` with n items selects position n − 1.

@@ -40,11 +40,11 @@
 public class ChatDialog extends AbstractKhelDialogFragment {
 
     /**
-     * The argument keys here must match TAG_CHATMSGLIST and TAG_ISCHATALLOWED used in newInstance.
+     * Bound under TAG_CHATMSGLIST and TAG_ISCHATALLOWED, the same keys newInstance writes.
      */
-    @FragmentArg("Chat_Msg_List")
+    @FragmentArg(TAG_CHATMSGLIST)
     ArrayList<ChatMessage> chatMsgList;
-    @FragmentArg("Is_Chat_Allowed")
+    @FragmentArg(TAG_ISCHATALLOWED)
     boolean chatAllowed;
 
     @ViewById(R.id.edt_chatmsg)
@@ -107,8 +107,7 @@
         chatAdapter = ChatAdapter_.getInstance_(context);
         chatAdapter.updateDataSource(chatMsgList);
         chatListView.setAdapter(chatAdapter);
-        // Scrolls to the last message. For example, with 12 messages this selects position 11.
-        chatListView.setSelection(chatAdapter.getCount() - 1);
+        scrollToLatestMessage();
 
         // Only the allowed case sets the hint and enables the field. Otherwise it keeps its state
         // from the layout.
@@ -124,26 +123,37 @@
         chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String msg = chatEditText.getText().toString();
-                    if (msg.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.chat_empty_msg), Toast.LENGTH_LONG).show();
-                    } else {
-                        chatEditText.setText("");
-                        InputMethodManager inputManager = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(chatEditText.getWindowToken(),
-                                InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-                        mGeClient.sendChatMessage(msg);
-                    }
-                    // Send is consumed in both branches, empty or not. Other actions return false
-                    // for default handling.
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return false;
+                sendTypedMessage();
+                // Send is consumed whether or not a message went out. Other actions return false
+                // for default handling.
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the text in the chat field, or shows a toast when it is empty. Otherwise the field is
+     * cleared and the keyboard hidden before the text goes to the game engine.
+     */
+    private void sendTypedMessage() {
+        String msg = chatEditText.getText().toString();
+        if (msg.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.chat_empty_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        chatEditText.setText("");
+        hideKeyboard();
+        mGeClient.sendChatMessage(msg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(chatEditText.getWindowToken(),
+                InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
     /**
@@ -152,6 +162,13 @@
      */
     public void updateChat(final ArrayList<ChatMessage> chatList) {
         chatAdapter.updateDataSource(chatList);
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Scrolls to the last message. For example, with 12 messages this selects position 11.
+     */
+    private void scrollToLatestMessage() {
         chatListView.setSelection(chatAdapter.getCount() - 1);
     }
 }
